The content hub sections are hard to browse. The list always comes in the order the API returned it, and the only way to narrow it is the version field. Let people search the loaded items by title, description and author, pick a category, show only their own items, see everything by one author, and order by rating or clicks. Rows should show the click count. An empty result should say so once loading has ended without an error, and one action should clear all restrictions, including the version. The detail pane should only show an item that is in the displayed list.

ContentHubPane loads the items of one ContentKind into `items` and gives that list straight to ContentItemContent and the LazyColumn. The only control over the contents is the version text field, which goes to `api.contentItems`. Someone looking for one map among many has to scroll through the API's order and read every row. The data needed to do better is already loaded: each row prints category, version, rating and vote count, and the detail pane prints author, description and clicks.

The header comment says that the server list rewrites `vm.form` on each chip or keystroke, so the page already has a pattern for this kind of filtering. I follow the same idea in the hub with an immutable HubFilter that is replaced as a whole on every change. I keep it in Compose state beside `items`, `version` and `selectedId`, because the hub has no view model of its own and those values already live there.

The main choice is between filtering on the client and sending more parameters to the API. The load passes only the kind and a version, and I don't know whether `contentItems` accepts a search text, a category or a sort. Filtering the loaded list needs no new request and responds at once. The limit is that the filter only covers what the load returned. If the API pages its replies, items beyond the returned page stay out of reach, and that still has to be checked. The version therefore stays a load parameter, exactly as now.

HubFilter holds a query, a category, an author, an ownership flag and a sort, and `applyTo` combines them with AND. The query is split into words, and each word must occur somewhere in the title, the description or the author name, ignoring case. Take an item titled "Sky Castle" and a search for "castle sky". A plain substring match on the whole query would miss it, while matching by word finds it. A query of only spaces produces no words, so it hides nothing, and `narrows` agrees because it uses `isNotBlank`.

The default sort, `HubSort.Loaded`, returns the matching items in the order they arrived, so a section that nobody filters looks the same as today. Rating sorts by the raw rating and then by the vote count. Suppose the reply holds A with 4.26 from 8 votes, B with 4.30 from 2 votes and C with 3.9 from 40 votes, in the order C, A, B. Today the list shows C, A, B. With the rating sort it shows B, A, C, even though A and B both print 4.3, because the comparison uses the unrounded value.

That rating order is deliberately simple, and one 5.0 vote still outranks 4.8 from 200 votes. A weighted score would be fairer, but it needs constants that nothing in this code suggests, and the rows would no longer visibly follow the number they print. Clicking the chosen sort chip again goes back to the loaded order, so no third chip is needed.

Sorting by clicks would look arbitrary while the rows don't show clicks, since only the detail pane prints them. ItemActions therefore gets the count at the end of its second line. An item with version 1.20, rating 4.26, 8 votes and 57 clicks reads "1.20 · ★ 4.3 (8)" after its category today, and "1.20 · ★ 4.3 (8) · ↗ 57" afterwards. The parameters of ItemActions stay as they are, so any caller still compiles.

The category chips are built from the loaded items, in the order given by `Categories.tagsByKind`, with unknown categories at the end. A chip for a category with no items would only lead to an empty list. There is one trap here: typing a version reloads the list, and the chosen category may be missing from the new reply. If its chip disappeared, the filter would keep hiding rows with no visible cause. The chosen category is therefore always added to the set the chips come from, and the ownership chip also stays while it is switched on.

For the author I add a button under the author line in ContentDetail. It reports the display name, and the hub starts a new filter with that author and the current sort. Starting fresh matters, because keeping an old query or category would hide part of the author's work under a button that promises more from that author. I compare the exact display name and don't reuse the query, so an item that merely mentions the name in its description is not included. Two authors with the same display name would be mixed; I accept that, since the name is the only author field used here. A chip shows the active author and removes the restriction when clicked.

The selection needs a decision as well. It is looked up by id in `items`, and if I left it that way, the detail pane could show an item whose row the filter has hidden. I look it up in the filtered list, so the pane and the highlighted row always agree. `selectedId` itself is not cleared, so when the filter is relaxed the item comes back with its detail. Updates and deletions still patch `items`, and the filtered list is recomputed from it. Rating an item while sorted by rating can therefore move its row.

Reordering has a side effect in Compose. The rows are keyed by item id, and a LazyColumn keeps its scroll position at the row with the same key when the order changes. After switching to the rating sort, the user could end up in the middle of the list instead of at the best item. I hold the list state explicitly and scroll to index 0 whenever the kind or the filter changes. The kind has to be one of the keys, because the default filters of two sections are equal values and would not restart the effect by themselves.

An empty list currently shows nothing at all, and filtering makes empty results common. A message must not appear while a reply is still on its way, so the hub gets a `loading` flag that starts as true and turns false on success or on a real failure. A cancelled load must leave the flag alone: cancellation here usually means that a newer load has just set it to true. The existing check for CancellationException in `onFailure` already separates the two cases, so the reset goes inside it. After a failure the error card explains the situation, and the empty message stays hidden while `error` is set.

The message has two texts. With no items and a blank version the section really has nothing in it, so it says "Nothing here yet"; otherwise it says "Nothing found". When a filter or a version is set, the bar also shows how many of the loaded items are displayed, along with a Reset button that clears the restrictions and the version but keeps the sort. Clearing the version changes the key of the load effect, so the full list is fetched again without extra code.

A test should mainly pin down `applyTo`: the default filter returns the same list in the same order, words match in any order and across fields, and equal ratings fall back to the vote count. It should also cover a category combined with the ownership flag, and an author name that occurs only in another item's description. HubFilter is private to the file, so such a test needs internal visibility or has to go through the pane. In the pane I would check that a cancelled load never shows the empty message, and that hiding the selected item closes the detail and relaxing the filter opens it again.

@@ -5,9 +5,10 @@
  * client, the language and the per-language text picker. ServersScreen uses vm.screen to choose
  * between the server list and a content hub. The server list rewrites vm.form on each chip or
  * keystroke, and selection goes from a row click into the view model, then back through
- * findSelectedServer into ServerDetail. The content hub keeps its items, version filter and
- * selection in Compose state keyed by the content kind, and patches its list when the detail pane
- * reports an update or a deletion.
+ * findSelectedServer into ServerDetail. The content hub keeps its items, version, filter and
+ * selection in Compose state keyed by the content kind. The version is sent with each load, while
+ * HubFilter narrows and orders the loaded items on the client. The hub patches its list when the
+ * detail pane reports an update or a deletion.
  */
 package com.belvalor.desktop.ui.servers
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -354,7 +356,44 @@
     }
 }
 
-/** The content hub for one kind: its list, filtered by version, and the selected item's detail. */
+/** The order of the hub list; Loaded keeps the order of the API reply. */
+private enum class HubSort { Loaded, Rating, Clicks }
+
+/** The hub's filter over the loaded items. Empty strings and false restrict nothing; all set conditions must hold. */
+private data class HubFilter(
+    val query: String = "",
+    val category: String = "",
+    val author: String = "",
+    val mineOnly: Boolean = false,
+    val sort: HubSort = HubSort.Loaded,
+) {
+    /** True when the filter can hide items; the sort is left out because it hides nothing. */
+    val narrows: Boolean
+        get() = query.isNotBlank() || category.isNotEmpty() || author.isNotEmpty() || mineOnly
+
+    /** The items that pass every condition, in the chosen order. */
+    fun applyTo(items: List<ContentItemDto>): List<ContentItemDto> {
+        // Every word has to match, but in any order and in any of the searched fields.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val matching = items.filter { item ->
+            (category.isEmpty() || item.category == category) &&
+                (author.isEmpty() || item.getAuthorOrEmpty().displayName == author) &&
+                (!mineOnly || item.isMine) &&
+                words.all { mentions(item, it) }
+        }
+        return when (sort) {
+            HubSort.Loaded -> matching
+            // Equal ratings are ordered by the number of votes behind them.
+            HubSort.Rating -> matching.sortedWith(compareByDescending<ContentItemDto> { it.rating }.thenByDescending { it.ratingCount })
+            HubSort.Clicks -> matching.sortedByDescending { it.clicks }
+        }
+    }
+
+    private fun mentions(item: ContentItemDto, word: String): Boolean =
+        listOf(item.title, item.description, item.getAuthorOrEmpty().displayName).any { it.contains(word, ignoreCase = true) }
+}
+
+/** The content hub for one kind: its filter bar, the filtered list and the selected item's detail. */
 @Composable
 private fun ContentHubPane(controller: AppController, kind: ContentKind) {
     val app = controller.container
@@ -365,6 +404,11 @@
     var items by remember(kind) { mutableStateOf<List<ContentItemDto>>(emptyList()) }
     var error by remember(kind) { mutableStateOf<String?>(null) }
     var version by remember(kind) { mutableStateOf("") }
+    // Also keyed by kind, because categories and authors of one section mean little in another.
+    var filter by remember(kind) { mutableStateOf(HubFilter()) }
+    // Starts true, so the empty message can't flash before the first load has begun.
+    var loading by remember(kind) { mutableStateOf(true) }
+    val listState = rememberLazyListState()
     val selectedId = remember(kind) { mutableStateOf<Long?>(null) }
     // Remembered without a key, so it outlives a kind change and the next load can still cancel
     // the running one.
@@ -373,10 +417,17 @@
     // list, and that cancellation is never shown as an error. A blank version is sent as null.
     val load: () -> Unit = {
         loadJob.value?.cancel()
+        loading = true
         loadJob.value = scope.launch {
             runCatching { api.contentItems(kind.kind.orEmpty(), version = version.ifBlank { null }).requireData() }
-                .onSuccess { items = it; error = null }
-                .onFailure { if (it !is CancellationException) error = it.userFacingMessage(app.language) }
+                .onSuccess { items = it; error = null; loading = false }
+                .onFailure {
+                    // A cancelled load leaves the flag alone, since it belongs to the newer load.
+                    if (it !is CancellationException) {
+                        error = it.userFacingMessage(app.language)
+                        loading = false
+                    }
+                }
         }
     }
     // Reloads whenever kind or version changes, which includes every keystroke in the version
@@ -384,26 +435,103 @@
     LaunchedEffect(kind, version) { load() }
     // Retry reruns the same load.
     error?.let { ErrorCard(it, controller, load) }
-    AppTextField(version, { version = it }, placeholder = app.pickByLanguage("Версия", "Version", "Version"))
+    val visible = remember(items, filter) { filter.applyTo(items) }
+    HubFilterBar(controller, kind, items, visible.size, version, { version = it }, filter, { filter = it })
     ContentPublishForm(controller, kind)
-    // The selection is looked up by id, so it follows updated copies of the item and goes back to
-    // none once the item leaves the list.
-    val selected = items.firstOrNull { it.id == selectedId.value }
+    // A lazy list stays with its first keyed row when the order changes, so a new filter or
+    // section scrolls back to the top.
+    LaunchedEffect(kind, filter) { listState.scrollToItem(0) }
+    // The selection is looked up by id among the visible items, so it follows updated copies of
+    // the item. It reads as none while the filter hides the item or once the item is gone.
+    val selected = visible.firstOrNull { it.id == selectedId.value }
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        val rows = ContentItemContent(items, selected, controller, selectedId)
-        LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Keyed by item id, which must be unique within items.
-            items(items.size, key = { items[it].id }) { rows.DtoItemContent(this, it) }
+        val rows = ContentItemContent(visible, selected, controller, selectedId)
+        LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Waits until loading ends, and leaves a failed load to the error card.
+            if (visible.isEmpty() && !loading && error == null) item {
+                AppText(
+                    if (items.isEmpty() && version.isBlank()) app.pickByLanguage("Здесь пока пусто", "Nothing here yet", "Noch nichts vorhanden")
+                    else app.pickByLanguage("Ничего не найдено", "Nothing found", "Nichts gefunden"),
+                    AppTypography.bodyMedium,
+                )
+            }
+            // Keyed by item id, which must be unique within visible.
+            items(visible.size, key = { visible[it].id }) { rows.DtoItemContent(this, it) }
         }
         selected?.let { item ->
-            ContentDetail(controller, item, Modifier.weight(1f).fillMaxHeight(), { updated -> items = items.map { if (it.id == updated.id) updated else it } }) {
+            ContentDetail(
+                controller,
+                item,
+                Modifier.weight(1f).fillMaxHeight(),
+                // Starts a fresh filter, so no older condition hides part of the author's items.
+                onAuthor = { filter = HubFilter(author = it, sort = filter.sort) },
+                onUpdated = { updated -> items = items.map { if (it.id == updated.id) updated else it } },
+            ) {
                 items = items.filterNot { it.id == item.id }
             }
         }
     }
 }
 
-/** A content row: title, category, version and rating; clicking selects it. */
+/** The hub's search and version fields, its sort, ownership, author and category chips, and the reset. */
+@Composable
+private fun HubFilterBar(
+    controller: AppController,
+    kind: ContentKind,
+    loaded: List<ContentItemDto>,
+    shown: Int,
+    version: String,
+    onVersion: (String) -> Unit,
+    filter: HubFilter,
+    onFilter: (HubFilter) -> Unit,
+) {
+    val app = controller.container
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AppTextField(filter.query, { onFilter(filter.copy(query = it)) }, modifier = Modifier.weight(2f), placeholder = app.pickByLanguage("Поиск", "Search", "Suche"))
+        AppTextField(version, onVersion, modifier = Modifier.weight(1f), placeholder = app.pickByLanguage("Версия", "Version", "Version"))
+    }
+    val sorts = listOf(
+        HubSort.Rating to app.pickByLanguage("По оценке", "Top rated", "Beste Bewertung"),
+        HubSort.Clicks to app.pickByLanguage("По переходам", "Most clicked", "Meiste Klicks"),
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // A second click on the chosen sort goes back to the loaded order.
+        items(sorts.size) { index ->
+            val (sort, label) = sorts[index]
+            FilterChip(label, filter.sort == sort) { onFilter(filter.copy(sort = if (filter.sort == sort) HubSort.Loaded else sort)) }
+        }
+        // Offered only when it can match something, but kept while it is on so it can be undone.
+        if (filter.mineOnly || loaded.any { it.isMine }) item {
+            FilterChip(app.pickByLanguage("Мои", "Mine", "Meine"), filter.mineOnly) { onFilter(filter.copy(mineOnly = !filter.mineOnly)) }
+        }
+        // The author is chosen in the detail pane; this chip only shows and clears it.
+        if (filter.author.isNotEmpty()) item {
+            FilterChip(app.pickByLanguage("Автор: ${filter.author}", "Author: ${filter.author}", "Autor: ${filter.author}"), true) { onFilter(filter.copy(author = "")) }
+        }
+    }
+    // Only categories that occur in the loaded items, known ones first. The chosen category is
+    // always included, so its chip survives a reload that returns no item of it.
+    val present = loaded.map { it.category }.toSet() + filter.category
+    val categories = (Categories.tagsByKind[kind.kind].orEmpty() + present).distinct().filter { it.isNotEmpty() && it in present }
+    if (categories.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(categories.size) { index ->
+            val category = categories[index]
+            FilterChip(Categories.tagLabel(category, app.language), filter.category == category) {
+                onFilter(filter.copy(category = if (filter.category == category) "" else category))
+            }
+        }
+    }
+    if (filter.narrows || version.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppText(
+            app.pickByLanguage("Показано $shown из ${loaded.size}", "Showing $shown of ${loaded.size}", "$shown von ${loaded.size} angezeigt"),
+            AppTypography.bodySmall,
+        )
+        // Clears every restriction, including the version, and keeps the sort.
+        AppButton(app.pickByLanguage("Сбросить", "Reset", "Zurücksetzen"), { onVersion(""); onFilter(HubFilter(sort = filter.sort)) }, role = DisplayRole.Secondary)
+    }
+}
+
+/** A content row: title, category, version, rating and clicks; clicking selects it. */
 @Composable
 fun ItemActions(item: ContentItemDto, isSelected: Boolean, controller: AppController, onClick: () -> Unit) {
     Column(
@@ -413,9 +541,10 @@
             .padding(horizontal = 10.dp, vertical = 8.dp),
     ) {
         AppText(item.title, AppTypography.bodyLarge, color = if (isSelected) AppColors.warningAmber else AppColors.paleMint, maxLines = 1)
-        // The rating is rounded to one decimal, e.g. 4.26 with 8 votes shows 4.3 and (8).
+        // The rating is rounded to one decimal, e.g. 4.26 with 8 votes shows 4.3 and (8). The
+        // click count follows it, so a list ordered by clicks can be read from its rows.
         AppText(
-            "${Categories.tagLabel(item.category, controller.container.language)} · ${item.version} · ★ ${"%.1f".format(item.rating)} (${item.ratingCount})",
+            "${Categories.tagLabel(item.category, controller.container.language)} · ${item.version} · ★ ${"%.1f".format(item.rating)} (${item.ratingCount}) · ↗ ${item.clicks}",
             AppTypography.bodySmall,
             maxLines = 1,
         )
@@ -423,7 +552,14 @@
 }
 
 @Composable
-private fun ContentDetail(controller: AppController, item: ContentItemDto, modifier: Modifier, onUpdated: (ContentItemDto) -> Unit, onDeleted: () -> Unit) {
+private fun ContentDetail(
+    controller: AppController,
+    item: ContentItemDto,
+    modifier: Modifier,
+    onAuthor: (String) -> Unit,
+    onUpdated: (ContentItemDto) -> Unit,
+    onDeleted: () -> Unit,
+) {
     val app = controller.container
     val api = app.apiClient.api
     val scope = rememberCoroutineScope()
@@ -434,7 +570,14 @@
     Column(modifier.paneBackground().padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         AppText(state.value.title, AppTypography.titleMedium)
         AppText(state.value.description, AppTypography.bodyMedium)
-        StatLine(app.pickByLanguage("Автор", "Author", "Autor"), state.value.getAuthorOrEmpty().displayName)
+        val author = state.value.getAuthorOrEmpty().displayName
+        StatLine(app.pickByLanguage("Автор", "Author", "Autor"), author)
+        // Without a name there is nothing to filter by, so the button is left out.
+        if (author.isNotBlank()) AppButton(
+            app.pickByLanguage("Всё от этого автора", "More from this author", "Mehr von diesem Autor"),
+            { onAuthor(author) },
+            role = DisplayRole.Secondary,
+        )
         StatLine(app.pickByLanguage("Оценка", "Rating", "Bewertung"), "%.1f (%d)".format(state.value.rating, state.value.ratingCount))
         StatLine(app.pickByLanguage("Переходы", "Clicks", "Klicks"), state.value.clicks.toString())
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
